The settings screen's cleanup test promises that each cleanup deletes only after its own confirmation, but it does not hold every button to that. Call history gets a cancelled attempt first, while clearing favorites goes straight to the positive answer, and a button that asked nothing at all could still pass. Nothing checks either that one cleanup leaves the other kinds of data alone. Please have the tests cover declining every cleanup, insist that each button really asks, and verify that each one removes only its own data. Losing a user's data by accident cannot be undone.

The test is called eachCleanupDeletesOnlyAfterItsConfirm, and I want to know whether it earns the word each. It seeds calls, an unread missed counter, messages, a reply, favorites and a collapsed group flag, opens the screen, cancels "Clear call history", sees one call still there, and then confirms. The favorites step at the end has no cancelled attempt: it calls confirm with the default positive answer and checks that the store is empty. The messages step is probably written the same way, so the promise is only tested for one button.

There is a second, quieter hole in confirm itself. It clicks the named button and then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. Its comment says the click must have just opened a dialog, but nothing enforces that. The latest dialog may well be one that an earlier confirm already answered, and its buttons can most likely still be clicked.

Take a "Clear favorites" button that deletes at once and never asks. Under the present lines the click empties the favorites and drops group_Work, confirm then finds the dialog left over from an earlier cleanup and presses its positive button again, and both closing asserts hold: getAll() is empty and the flag is gone. The test passes although the user was never asked. That is exactly the fault its name says it rules out.

This matters even more once I add cancelled attempts. If a button opened no dialog, pressing the negative button of a stale one would do nothing, the stores would be unchanged, and the check would succeed for the wrong reason. So confirm has to be tightened before any new cancel case can be trusted.

The fix in confirm is to remember the latest dialog before the click and require a different one afterwards, using assertNotSame with a message that names the button. For the button above, previous and dialog are then the same object, and the test stops with "Clear favorites opens no dialog". When no dialog has ever been shown, both are null, which assertNotSame also rejects, so the first call gets a readable failure instead of a null dereference. This relies on the screen building a new dialog per click, which is probably so but worth checking, since the same button is cancelled and then confirmed in one test.

The third gap is isolation. The asserts after the favorites cleanup look only at favorites and the group flag. Suppose that button also wiped the call history. By then the calls have already been cleared by the first cleanup, so even an extra assert placed there would compare empty with empty. The order of the steps hides the fault, and adding more lines to the same sequence would not fully cure it.

I therefore want a single view of everything the cleanups can delete, so that a check covers all of it and not only the part somebody remembered. A small map from a name to a count does this. With the seeded data it reads 1 for calls, 2 for unread missed calls, 1 for messages, 1 for replies and 1 for the group state; favorites should be 2, one local and one from the server, though how that store merges them is its own business.

I use counts and not the items themselves because I don't know whether every item class compares by value. Sizes are enough to detect a deletion, and a map of numbers prints usefully when an assert fails. The unread counter is read with a default of -1, the value that would reveal a removed key, so a cleanup that dropped the key where it should write 0 still fails.

Both new tests need the same starting data as the existing one, so the seeding moves into a helper that all three share, with the same items and values. The favorites_group_state preferences are now wanted in three places, so they become a property beside prefs. The table that pairs each button with the data it owns sits there too, and both new tests run from it, so a fourth cleanup would need one more entry there and its data in the map.

The cancel test seeds, opens the screen and takes the counts. It first insists that every count is above zero; without that, an item that failed to be stored would make the comparison empty. Then it declines each cleanup in turn and expects the whole map to be unchanged after every one. It also expects no toast and no extra messages-changed broadcast, because telling the user or the rest of the app about a deletion that did not happen would be wrong too. Both are compared with their values from before the first click, so whatever opening the screen or seeding might produce does not count.

The isolation test confirms each cleanup but seeds again before every round and takes fresh counts. With "Clear call history" the expected map has 0 for calls and unread missed calls and the old numbers for the rest. In the favorites round the calls are back, so the button imagined above, which wipes the history as well, leaves 0 where at least 1 is expected, and the assert names the button. Reading the counts anew also means I need not care whether adding an item that is still stored replaces it or adds a second one.

I considered folding everything into the existing test by cancelling before each confirm. It would be shorter, but one early failure would hide the remaining questions, and the order problem would remain. Separate tests keep declining and overreaching apart. The existing test keeps all its asserts; only its comment about cancelling changes, to say that it speaks for the calls and that the other buttons are covered elsewhere.

I do not extend the "Data deleted" toast check to the other buttons. They probably show it as well, but that is a question about wording, not about deleting too much or too early, and it does not belong to this purpose. The cancel test only cares that no toast appears.

The opening comment of the file describes what confirm does, so it has to mention the new check or it becomes incomplete. No production code changes. If one of the new cases fails against the screen as it stands, I would treat that as a finding about the screen and look there first, not loosen the assert.

@@ -2,9 +2,9 @@
  * Drives SettingsActivity under Robolectric and checks what each control writes to the
  * lira_settings preferences and to the local stores. Views are found by walking the decor view
  * tree, so every lookup by type expects exactly one matching view, and buttons are matched by
- * their visible text. Actions guarded by a dialog go through confirm: it clicks the button, then
- * the latest alert dialog's positive or negative button, then runs the main looper so posted work
- * settles before the asserts.
+ * their visible text. Actions guarded by a dialog go through confirm: it clicks the button, checks
+ * that this opened a new alert dialog, clicks the dialog's positive or negative button, then runs
+ * the main looper so posted work settles before the asserts.
  */
 package net.cyralin.lirawebrtc
 
@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,16 @@
      * activity stored.
      */
     private val prefs = app.getSharedPreferences("lira_settings", Context.MODE_PRIVATE)
+    private val groupState = app.getSharedPreferences("favorites_group_state", Context.MODE_PRIVATE)
+
+    /**
+     * Each cleanup button with the entries of stored() that it owns and may bring to zero.
+     */
+    private val cleanups = mapOf(
+        "Clear call history" to setOf("calls", "unread missed calls"),
+        "Clear messages" to setOf("messages", "replies"),
+        "Clear favorites" to setOf("favorites", "group state")
+    )
 
     /**
      * A depth-first, pre-order flattening: the view itself comes first, then each child's subtree
@@ -66,10 +77,41 @@
     private fun open(requireToken: Boolean = false) =
         Robolectric.buildActivity(SettingsActivity::class.java, Intent().putExtra("require_token", requireToken)).setup().get()
 
+    /**
+     * Fills every store that a cleanup button touches, plus the unread missed counter and a
+     * collapsed group flag, so each cleanup can be checked against data it must remove or keep.
+     */
+    private fun seedEveryStore() {
+        CallHistoryStorage(app).add(CallHistoryItem("1", "100", "", "incoming", "missed", 1, 0, 0))
+        prefs.edit().putInt(SignalingService.PREF_UNREAD_SERVER_MISSED_COUNT, 2).commit()
+        MessageStorage(app).add(MessageItem(5, "100", "me", "", "", "hi", 1))
+        MessageReplyStorage(app).add(MessageReplyItem(6, 5, "ok", 1, false))
+        FavoriteStorage(app).addLocal("Me", "100")
+        FavoriteStorage(app).replaceServerFavorites(listOf(FavoriteItem("s1", "Office", "200", "Work", "server")))
+        groupState.edit().putBoolean("group_Work", false).commit()
+    }
+
+    /**
+     * How much of each kind of data is stored right now. Comparing whole maps catches a cleanup
+     * that reaches into data it does not own.
+     */
+    private fun stored(): Map<String, Int> = mapOf(
+        "calls" to CallHistoryStorage(app).getAll().size,
+        "unread missed calls" to prefs.getInt(SignalingService.PREF_UNREAD_SERVER_MISSED_COUNT, -1),
+        "messages" to MessageStorage(app).getAll().size,
+        "replies" to MessageReplyStorage(app).getAll().size,
+        "favorites" to FavoriteStorage(app).getAll().size,
+        "group state" to if (groupState.contains("group_Work")) 1 else 0
+    )
+
     private fun confirm(activity: Activity, button: String, positive: Boolean = true) {
+        val previous: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         activity.button(button).performClick()
-        // Takes the most recently shown dialog, so the button click must have just opened one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Takes the most recently shown dialog. It must not be left over from an earlier confirm,
+        // or a button that never asks would go unnoticed.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("$button opens no dialog", previous, dialog)
+        dialog.getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         // Lets the deletions, toasts and broadcasts posted to the main looper run before the
         // caller asserts.
         ServiceHarness.idle()
@@ -119,18 +161,11 @@
 
     @Test
     fun eachCleanupDeletesOnlyAfterItsConfirm() {
-        // Seeds every store that a cleanup button touches, plus the unread missed counter and a
-        // collapsed group flag, so each confirm can be checked against data it must remove.
-        CallHistoryStorage(app).add(CallHistoryItem("1", "100", "", "incoming", "missed", 1, 0, 0))
-        prefs.edit().putInt(SignalingService.PREF_UNREAD_SERVER_MISSED_COUNT, 2).commit()
-        MessageStorage(app).add(MessageItem(5, "100", "me", "", "", "hi", 1))
-        MessageReplyStorage(app).add(MessageReplyItem(6, 5, "ok", 1, false))
-        FavoriteStorage(app).addLocal("Me", "100")
-        FavoriteStorage(app).replaceServerFavorites(listOf(FavoriteItem("s1", "Office", "200", "Work", "server")))
-        app.getSharedPreferences("favorites_group_state", Context.MODE_PRIVATE).edit().putBoolean("group_Work", false).commit()
-        val activity = open()
-
-        // Cancelling first proves that nothing is deleted before a positive answer.
+        seedEveryStore()
+        val activity = open()
+
+        // Cancelling first proves that the calls survive until a positive answer. The other
+        // buttons are declined in cancellingAnyCleanupDeletesNothing.
         confirm(activity, "Clear call history", positive = false)
         assertEquals(1, CallHistoryStorage(app).getAll().size)
         confirm(activity, "Clear call history")
@@ -150,6 +185,40 @@
         assertTrue(FavoriteStorage(app).getAll().isEmpty())
         // Clearing favorites removes local and server entries and also the stored group expand
         // state.
-        assertFalse(app.getSharedPreferences("favorites_group_state", Context.MODE_PRIVATE).contains("group_Work"))
+        assertFalse(groupState.contains("group_Work"))
+    }
+
+    @Test
+    fun cancellingAnyCleanupDeletesNothing() {
+        fun announced() = shadowOf(app).broadcastIntents.count { it.action == SignalingService.ACTION_MESSAGES_CHANGED }
+
+        seedEveryStore()
+        val activity = open()
+        val before = stored()
+        // An empty store would make the comparisons below pass without proving anything.
+        assertTrue(before.toString(), before.values.all { it > 0 })
+        val toasts = ShadowToast.shownToastCount()
+        val broadcasts = announced()
+
+        cleanups.keys.forEach { button ->
+            confirm(activity, button, positive = false)
+            assertEquals(button, before, stored())
+            // A declined cleanup must not be reported as done either.
+            assertEquals(button, toasts, ShadowToast.shownToastCount())
+            assertEquals(button, broadcasts, announced())
+        }
+    }
+
+    @Test
+    fun eachCleanupLeavesTheOtherStoresAlone() {
+        val activity = open()
+        cleanups.forEach { (button, owned) ->
+            // Seeding again in every round keeps an earlier cleanup from hiding what a later one
+            // deletes by mistake.
+            seedEveryStore()
+            val expected = stored().mapValues { (name, count) -> if (name in owned) 0 else count }
+            confirm(activity, button)
+            assertEquals(button, expected, stored())
+        }
     }
 }
